When the system destroys and recreates the gold record screen, for example on a configuration change or after the process is reclaimed, the list starts over at its first page. Someone who had scrolled through several pages has to find the place again by hand.

Bring the user back to the entry they were looking at, loading further pages as needed. Go no deeper than roughly the first 500 list entries. If the place can no longer be reached, stop at the last entry that loaded. Never move the list once the user has started scrolling or pulled to refresh. A fresh launch must behave as it does now.

Today `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. It sets the layout, calls `initViews()` and then calls `loadRecords(false)`, whether the screen is new or being rebuilt. The activity itself saves nothing about the list. `lastTime` is a plain private field that is null in a new instance, so the knowledge of how far paging had got dies with the old one.

The loss is specific to a paged screen. `RecyclerView` keeps some layout state of its own, but at recreation the adapter is still empty and the rows arrive later over the network, so that state is probably spent before there is anything to apply it to. Even if it survived, the first load replaces the adapter contents with a single page through `setList`, and a row several pages down does not exist yet. Remembering a scroll position is therefore only half the job. The list also has to grow back to that position.

I save two integers: the adapter position of the first visible entry, and the distance of its top edge from the top of the list. The adapter already mixes day headers and record rows in one flat sequence, so one position covers both kinds. On recreation I read them back before the first `loadRecords(false)`, and after each page that arrives I decide whether to scroll or to ask for another one.

An obvious alternative is to put the loaded records themselves in the bundle. That needs the record and day types to be parcelable, which I would still have to check, and it would put several pages of data into saved state, which is meant to stay small. It would also show old records after process death. Fetching again keeps the server as the source and leaves those types alone.

Another option is one larger request sized to the saved depth. I do not want to depend on the server accepting an unusual page size, so I go through the existing load-more path, `loadRecords(true)`. Each restoring request then looks like one the user could have caused by scrolling, and the append logic in `handleRecords` does the same work it does for any other page.

Take a saved position of 120 with an offset of -18, and suppose each page contributes 53 entries. Under the present lines the new instance loads one page, `setList` puts 53 entries in, and the user sits at the top. With the new lines, 53 is not greater than 120, so another page is requested. 106 is still too few. At 159 the condition `mAdapter.data.size > restorePosition` holds, and the list scrolls to entry 120 with offset -18. The comparison is strict because positions start at zero: 53 entries reach position 52 but not 53.

The place may also have gone away. If the same position 120 is saved but only 90 entries exist now, the list grows to 53, then 90, and the next page comes back empty. That branch calls `loadMoreEnd(true)` as before, and `finishRestore` then picks the smaller of 120 and 89. It scrolls to entry 89 with offset zero, because the saved offset belonged to a different entry. A failed load-more page is treated the same way: the fail footer is set as it is now, and the list settles at the last entry it has.

A failed first load is different. The adapter has no rows at that point and the retry control calls `loadRecords(false)` again, so I keep the saved place and a successful retry still returns the user to it. An empty first page, by contrast, drops the place, because there is nothing to scroll to and a later refresh should not jump unexpectedly.

The trickiest part is the adapter's own load-more listener. While I am fetching a restoring page, the footer may come on screen and fire that listener, which today calls `loadRecords(true)` unconditionally. Two requests from the same cursor would append the same page twice. `restorePageInFlight` closes that gap: the listener skips its request while a restoring one is out, and the reply to that request ends the footer's loading state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The flag is cleared at the start of every load-more reply, before the success check, so a failure cannot leave paging blocked.

The user has to win over the restore. If they begin dragging while pages are still coming in, a later jump to the old place would be hostile, so a scroll listener drops the saved place on `SCROLL_STATE_DRAGGING`, and pull-to-refresh drops it too. I do this only when the adapter has data. With an empty list, a drag or a pull on the loading or retry view is in effect another attempt at the first load, and the place is still wanted. A page already on its way is still appended after a cancel, and the in-flight flag stays up until it lands, which is why the flag is separate from the saved position.

The screen can also be recreated a second time before the restore is done. The first visible entry then says little, since the list has only partly grown back. `onSaveInstanceState` therefore writes the pending position and offset again when a restore is under way, and measures the list only otherwise. If the adapter is empty and no restore is pending, it writes nothing, and the next instance finds `NO_POSITION` and starts normally.

Depth needs a limit, since every extra page is another request made one after the other. I cap the saved position at 500 when reading it back, which bounds the work without a page counter. Someone deeper than that lands around entry 500 and continues from there. A page that adds no entries also ends the chain, so a run of records that match no day cannot keep the requests going without the list growing.

A small imprecision remains. If the wanted entry is close to the end of what has loaded, there may not be enough rows beneath it to place it at its old offset, and it will sit lower on the screen. It is still visible, and reaching the footer probably triggers the next page in the usual way. Entries added on the server between the two instances also shift positions, which I accept for a feature aimed at short interruptions.

Known program code starts this activity with a plain intent, and such a launch has no saved state, so `restorePosition` stays at `NO_POSITION`, both restore helpers return at once, and the screen makes the requests it makes today. A test should pin that down first. Beyond it, I would check that a saved position of 120 asks for pages until the list is longer than 120 and then scrolls there, that an empty or failed page settles on the last entry, that a drag mid-restore prevents the scroll, and that a load-more event during a restoring request does not append a page twice.

@@ -38,11 +38,50 @@
      */
     private var lastTime: Long? = null
 
+    /**
+     * The list position to return to after the activity is recreated, or NO_POSITION when there is
+     * nothing to restore. restoreOffset is the distance of that entry from the top of the list.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    /**
+     * True while a page requested by the restore is on its way. The load-more listener must not
+     * ask for the same page again in that time.
+     */
+    private var restorePageInFlight = false
+
+    private val mLayoutManager: LinearLayoutManager
+        get() = mRecyclerView.layoutManager as LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kk_kgold_record)
         initViews()
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                    .coerceAtMost(MAX_RESTORE_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
         loadRecords(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore the list is only partly filled, so the place still being
+        // looked for is saved again instead of the one on screen.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val view = mLayoutManager.findViewByPosition(position) ?: return
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, mLayoutManager.getDecoratedTop(view) - mRecyclerView.paddingTop)
     }
 
     fun initViews() {
@@ -57,11 +96,21 @@
         // appear in place of the list while the adapter has no items.
         mAdapter.setEmptyView(mLoadView)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadRecords(true)
-        }
+            if (!restorePageInFlight) {
+                loadRecords(true)
+            }
+        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
 
         mRefreshLayout = findViewById(R.id.kgold_record_refresh)
         mRefreshLayout.setOnRefreshListener {
+            cancelRestore()
             loadRecords(false)
         }
     }
@@ -88,6 +137,7 @@
             } else {
                 mLoadView.setEmptyWithIcon(getString(R.string.kk_kgold_record_empty), true)
             }
+            finishRestore()
             return
         }
 
@@ -119,6 +169,41 @@
         } else {
             mAdapter.setList(newList)
         }
+        continueRestore(newList.isNotEmpty())
+    }
+
+    // Scrolls once the list is long enough, otherwise asks for the next page. A page that added
+    // nothing ends the restore, so the requests cannot go on without the list growing.
+    private fun continueRestore(pageAddedItems: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!pageAddedItems || mAdapter.data.size > restorePosition) {
+            finishRestore()
+        } else if (!restorePageInFlight) {
+            restorePageInFlight = true
+            loadRecords(true)
+        }
+    }
+
+    // Goes to the saved place, or to the last loaded entry if the list does not reach that far
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = minOf(restorePosition, mAdapter.data.size - 1)
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, if (target == restorePosition) restoreOffset else 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    // The user has taken over the list. While it is still empty the saved place is kept, because
+    // a pull is then only another try at the first load.
+    private fun cancelRestore() {
+        if (mAdapter.data.isNotEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun loadRecords(loadMore: Boolean) {
@@ -127,6 +212,9 @@
                     // This runs on every response, success or failure, refresh or load-more, so
                     // the pull-to-refresh spinner always stops.
                     mRefreshLayout.finishRefresh()
+                    if (loadMore) {
+                        restorePageInFlight = false
+                    }
 
                     // 刷新失败
                     if (!it.isSuccess) {
@@ -134,6 +222,7 @@
                         // or refresh shows a retry control that reloads from the start.
                         if (loadMore) {
                             mAdapter.loadMoreModule.loadMoreFail()
+                            finishRestore()
                         } else {
                             mLoadView.showRetryError(it.message) {
                                 loadRecords(false)
@@ -149,5 +238,11 @@
 
     companion object {
         private val TAG = KGoldRecordActivity::class.java.simpleName
+
+        private const val KEY_POSITION = "kgold_record_position"
+        private const val KEY_OFFSET = "kgold_record_offset"
+
+        // Every further page is one more request, so a restore goes no deeper than this entry
+        private const val MAX_RESTORE_POSITION = 500
     }
 }
